The stakeout page mixes several jobs in a few long functions. The code that shows a measurement also decides which reference and line values apply, and it builds each row inline. The reference observer builds the stake target by hand, the previous and next pile buttons repeat the same steps, and the choice of stake type on resume tests the same two line types twice. Please tidy this up so that each rule stands in one place and the page is easier to extend. Behaviour must not change: the same rows in the same order, the same stake targets and the same stake types.

The present `show` does three jobs at once. It updates the info view, it works out which groups of values apply to the current stake, and it builds every `TsDataSurveyView.Item` of those groups inline. The reference group even needs a local function `item` inside an `if` block, and the line group needs a `for` loop over a long list of `DataBusKey` values. To learn what the page displays for a given stake, I have to read both branches in full, although the function's real subject is simply the order of the groups.

The same pattern appears in smaller form elsewhere. The reference observer builds a curve node field by field and then calls `SurveyStakeManage` twice, directly inside the lambda in `onViewCreated`. The two pile buttons have click handlers that differ only in `moveToPrevious` versus `moveToNext`, and both then refresh the stake name. In `onResume`, an outer condition checks for `LINE_STAKE` or `LINE_STAKE_BY_PILE`, and an inner expression checks for `LINE_STAKE` again to pick the stake type.

The `onResume` case is the one most likely to cause a mistake later. The association between a page type and a manager type is a small table, but it is written as nested conditions. If someone adds a third line type to the outer condition and forgets the inner one, the new type silently falls into the `else` and is staked as `SurveyStakeType_Line_Pile`. I want the association to be data, so that a type is either listed with its own value or not handled at all.

So I put a map, `LINE_STAKE_TYPES`, in the companion next to `COLLECTING_TYPES`, and `onResume` looks the current type up in it. A missing entry gives null, and the safe call then skips `setStakeType`, which matches what the outer condition does now for every other type. I keep `COLLECTING_TYPES` as a separate set, because it also contains the reference line, the reference arc and the grid, which do not set a stake type in this function.

The list of data bus keys goes into the companion for the same reason. It is a fixed list whose order decides the order of the rows, so it deserves a name, `LINE_DATA_KEYS`, instead of a place inside a loop header. I keep the order exactly: mileage, offset, starting distance, ending distance, then `TSMileDiffStart` and `TSMileDiffSEnd`. The odd spelling of the last key is an existing name, so it stays. One small effect is that the list is built once with the companion, not on every measurement.

For `show`, I split out `referenceItems` and `lineItems`. Each one decides for itself whether it applies and returns an empty list otherwise, so `show` becomes a plain sequence: the reference group, the line group, the observation group. Appending an empty list to `items` changes nothing, so the two conditions do not need to remain in `show`. I still collect into the existing `ArrayList`, because `showItems` receives that type today and I have no reason to depend on its accepting a more general list.

Inside `referenceItems`, the five rows share one shape: a title resource, a length value and the unit name. Pairs of title and value, mapped once to an `Item`, replace the local function and the five appending statements. I considered a small data class for the pairs, but it would serve only this one function, and destructuring the pair in the lambda already gives both parts a name.

Take a reference whose target is north 100.0, east 50.0, height 10.0, and a measured point at north 98.5, east 51.0, height 9.75. The present code passes 1.5, -1.0 and 0.25 to `StationSettings.formatLength` for the three delta rows, after the two values from `offsetsOf`. The new code passes the same three numbers in the same positions, because each subtraction is still target minus point. The sign is worth stating, since reversing it would send the surveyor the wrong way without any visible failure.

Now take the resume lookup. For `LINE_STAKE` the present condition sets `SurveyStakeType_Line`, and the map yields that same value. For `LINE_STAKE_BY_PILE` the present `else` sets `SurveyStakeType_Line_Pile`, which is also what the map yields. For `GRID_STAKE` the outer condition is false today and no stake type is set; the lookup returns null and again nothing is set. The line that follows still turns on `isCollecting` for all three of these types, because I do not touch it.

The observer keeps its early return when there is no reference, and hands the three coordinates to `setStakeTarget`. I pass them as separate `Double` parameters, not as the whole `target`, because the function then states which value is north, which is east and which is height. The cost is that the call must respect that order, and the indices 0, 1 and 2 match the present assignments. The stake type is still set to `SurveyStakeType_Point` before the node is handed over, because the manager might react to that sequence.

For the pile buttons, `moveToPile` takes the movement as a lambda with `StakeCurveManager` as its receiver, runs it on the instance and then refreshes the name. A boolean such as `forward` would also remove the repetition, but `moveToPile { moveToPrevious() }` says at the button what the button does. The listeners are still attached only when the stake type is `LINE_STAKE_BY_PILE`. Importing the nested `SurveyStakeType` shortens the references to it, which otherwise carry the manager's name each time.

Other classes of the program hold this fragment: the landscape activity creates it with no arguments, and the toggle listener calls `initPointInfoView` on it. Neither is affected, because every function I add is private, the companion values are private too, and no existing signature changes. The surface-open extension and the bottom-bar helper also take the fragment as it is, so they need no adjustment.

A test of this page should pin down the rows, since that is where a slip would hide. With no reference and a type other than `LINE_STAKE`, only the observation rows should appear. With a reference set, five rows should come first, and with `LINE_STAKE` the six data bus rows should follow in key order, with an empty text where the bus has no value. It should also check the stake type set on resume for both line types, that none is set for a grid, and that each pile button moves in its own direction before the name is refreshed.

@@ -23,6 +23,7 @@
 import com.garnovex.daldelin.databus.SurveyDataBus
 import com.garnovex.daldelin.stake.StakeCurveManager
 import com.garnovex.daldelin.stake.SurveyStakeManage
+import com.garnovex.daldelin.stake.SurveyStakeManage.SurveyStakeType
 import com.garnovex.daldelin.survey.cover.MapCoverItemManager
 import com.garnovex.daldelin.survey.base.SurveyBaseActivity
 
@@ -37,6 +38,16 @@
     companion object {
         private val COLLECTING_TYPES = setOf(TsSurveyStakeEnum.LINE_STAKE, TsSurveyStakeEnum.LINE_STAKE_BY_PILE,
             TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT, TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT, TsSurveyStakeEnum.GRID_STAKE)
+
+        /** The line stakes, each with the stake type the stake manager gets for it. */
+        private val LINE_STAKE_TYPES = mapOf(
+            TsSurveyStakeEnum.LINE_STAKE to SurveyStakeType.SurveyStakeType_Line,
+            TsSurveyStakeEnum.LINE_STAKE_BY_PILE to SurveyStakeType.SurveyStakeType_Line_Pile)
+
+        /** The values of a line stake on the data bus, in the order the page shows them. */
+        private val LINE_DATA_KEYS = listOf(DataBusKey.TSMileage, DataBusKey.TSOffset,
+            DataBusKey.TSStartingDistance, DataBusKey.TSEndingDistance,
+            DataBusKey.TSMileDiffStart, DataBusKey.TSMileDiffSEnd)
     }
 
     lateinit var binding: FragmentTsStakeLandscapeBinding
@@ -63,50 +74,69 @@
         surveyHelper = TsCollectFragment.surveyPage(this, binding.tsDataSurveyView, binding.bottomLinearlayout, ::show)
         stakeViewModel.reference.observe(viewLifecycleOwner) { reference ->
             val target = reference?.target() ?: return@observe
-            val node = tagCurveNode()
-            node.name = getString(R.string.ts2_stake)
-            node.north = target[0]
-            node.east = target[1]
-            node.height = target[2]
-            SurveyStakeManage.getInstance().setStakeType(SurveyStakeManage.SurveyStakeType.SurveyStakeType_Point)
-            SurveyStakeManage.getInstance().setCurveNode(node)
+            setStakeTarget(target[0], target[1], target[2])
         }
         if (stakeViewModel.stakeType() == TsSurveyStakeEnum.LINE_STAKE_BY_PILE) {
             // the previous / next pile becomes the stake target
-            binding.imLastPoint.setOnClickListener { StakeCurveManager.getInstance().moveToPrevious(); binding.tsStakeInfoView.showStakeName() }
-            binding.imNextPoint.setOnClickListener { StakeCurveManager.getInstance().moveToNext(); binding.tsStakeInfoView.showStakeName() }
+            binding.imLastPoint.setOnClickListener { moveToPile { moveToPrevious() } }
+            binding.imNextPoint.setOnClickListener { moveToPile { moveToNext() } }
         }
     }
 
     private fun show(point: MeasurementPoint) {
         binding.tsStakeInfoView.update(point)
         val items = ArrayList<TsDataSurveyView.Item>()
-        val reference = stakeViewModel.reference.value
-        if (reference != null) {
-            val length = StationSettings.getLengthUnitName()
-            fun item(title: Int, value: Double) = TsDataSurveyView.Item(getString(title), StationSettings.formatLength(value), length)
-            val offsets = reference.offsetsOf(point.north, point.east)
-            val target = reference.target()
-            items += item(R.string.ts2_mileage, offsets[0])
-            items += item(R.string.ts2_offset, offsets[1])
-            items += item(R.string.ts2_delta_north, target[0] - point.north)
-            items += item(R.string.ts2_delta_east, target[1] - point.east)
-            items += item(R.string.ts2_delta_height, target[2] - point.height)
-        }
-        if (stakeViewModel.stakeType() == TsSurveyStakeEnum.LINE_STAKE) {
-            // where the prism stands to the line, as the readings helper put it on the data bus
-            for (key in listOf(DataBusKey.TSMileage, DataBusKey.TSOffset, DataBusKey.TSStartingDistance, DataBusKey.TSEndingDistance, DataBusKey.TSMileDiffStart, DataBusKey.TSMileDiffSEnd)) {
-                items += TsDataSurveyView.Item(getString(MapCoverItemManager.dataItems[key.name]!!.level), SurveyDataBus.getValue(key.name) ?: "", "")
-            }
-        }
+        items += referenceItems(point)
+        items += lineItems()
         items += TsCollectFragment.observationItems(this, point)
         binding.tsDataSurveyView.showItems(items)
+    }
+
+    /** Where the point stands to the reference and how far the target still is; empty without a reference. */
+    private fun referenceItems(point: MeasurementPoint): List<TsDataSurveyView.Item> {
+        val reference = stakeViewModel.reference.value ?: return emptyList()
+        val length = StationSettings.getLengthUnitName()
+        val offsets = reference.offsetsOf(point.north, point.east)
+        val target = reference.target()
+        return listOf(
+            R.string.ts2_mileage to offsets[0],
+            R.string.ts2_offset to offsets[1],
+            R.string.ts2_delta_north to target[0] - point.north,
+            R.string.ts2_delta_east to target[1] - point.east,
+            R.string.ts2_delta_height to target[2] - point.height
+        ).map { (title, value) -> TsDataSurveyView.Item(getString(title), StationSettings.formatLength(value), length) }
+    }
+
+    /** Where the prism stands to the line, as the readings helper put it on the data bus; empty for other stakes. */
+    private fun lineItems(): List<TsDataSurveyView.Item> {
+        if (stakeViewModel.stakeType() != TsSurveyStakeEnum.LINE_STAKE) return emptyList()
+        return LINE_DATA_KEYS.map { key ->
+            TsDataSurveyView.Item(getString(MapCoverItemManager.dataItems[key.name]!!.level), SurveyDataBus.getValue(key.name) ?: "", "")
+        }
     }
 
     /** Fills the point info view again: the next point name and the last code of the project. */
     fun initPointInfoView() {
         binding.tsStakeInfoView.setPointName(GreenDaoManager.getInstance().getNextPtName())
         binding.tsStakeInfoView.setPointCode(GreenDaoManager.getInstance().GetLastPtCode())
+    }
+
+    /** Makes the given point the stake target. */
+    private fun setStakeTarget(north: Double, east: Double, height: Double) {
+        val node = tagCurveNode()
+        node.name = getString(R.string.ts2_stake)
+        node.north = north
+        node.east = east
+        node.height = height
+        val stakeManage = SurveyStakeManage.getInstance()
+        stakeManage.setStakeType(SurveyStakeType.SurveyStakeType_Point)
+        stakeManage.setCurveNode(node)
+    }
+
+    /** Moves the stake to another pile and shows its name. */
+    private fun moveToPile(move: StakeCurveManager.() -> Unit) {
+        StakeCurveManager.getInstance().move()
+        binding.tsStakeInfoView.showStakeName()
     }
 
     /**
@@ -117,10 +147,7 @@
     override fun onResume() {
         super.onResume()
         val type = stakeViewModel.stakeType()
-        if (type == TsSurveyStakeEnum.LINE_STAKE || type == TsSurveyStakeEnum.LINE_STAKE_BY_PILE) {
-            SurveyStakeManage.getInstance().setStakeType(if (type == TsSurveyStakeEnum.LINE_STAKE)
-                SurveyStakeManage.SurveyStakeType.SurveyStakeType_Line else SurveyStakeManage.SurveyStakeType.SurveyStakeType_Line_Pile)
-        }
+        LINE_STAKE_TYPES[type]?.let { SurveyStakeManage.getInstance().setStakeType(it) }
         if (type in COLLECTING_TYPES) TSDataObserveHelper.getInstance().isCollecting = true
         surveyHelper.resume()
     }
